The pressure chart only ever plots the samples taken after the dive's ascent start, so on-gassing during descent and bottom time never appears and there is no way to see the whole dive on this chart. Add an opt-in option to plot every sample of the dive. The current ascent-only view stays the default, and switching the option should redraw the chart right away.

In onDraw, the loop that gathers points tests each sample with tProfile.runTime > ascentDive.ascentStart. Only samples that pass feed the load curves and the first and last M-value and GF end points. Anyone who wants to see how a compartment loaded on the way down, or how close it came to the ambient line at the bottom, gets nothing. The screen has compartment toggle buttons but no control over the time span. The cause is that one hard-coded condition, so the feature is an option that relaxes it.

I want a public boolean, showFullProfile, next to the other public state such as dive. It should default to false, which keeps today's picture exactly. There should also be a getter and a setter. The sample condition becomes showFullProfile || runTime > ascentStart. Unlike setDive, the new setter calls invalidate(). A display toggle is normally flipped from a button while the chart is already on screen, and waiting for some unrelated redraw would feel broken. Another approach would be a configurable start time, but a free time threshold is more than any caller needs. It would also invite values that cut the curve mid-descent. A plain on/off choice between "ascent" and "whole dive" matches the two views that make sense.

The axis scaling does not need to change. The pass that computes mCompartment and mAmbient already walks every sample's compartments without looking at ascentStart. So descent points always fall inside the scaled range, and the maxY filter on M-value and GF points still applies as before. With the option on, the "first" M-value and GF points become the earliest in-plot samples of the whole dive rather than of the ascent. The dashed lines then stretch over a wider ambient range. That is the intended effect. The requirement that a contributing sample holds as many compartments as the highest enabled index now covers every sample, so the comment above the condition needs rewording. The class header comment says points come from samples after the ascent start, and it needs the same qualification.

Take a dive with ascentStart 30 and samples at runTime 10, 20, 30, 40 and 50. Today, and with showFullProfile false, only 40 and 50 qualify, and each enabled compartment's curve is a single segment. With the option true, all five samples qualify and the curve has four segments. The M-value line runs from the point at runTime 10 to the point at 50, as long as both lie below maxY. A sample at exactly runTime 30 is excluded in ascent-only mode, as before, and included in full mode.

A test should check that the default leaves the gathered curves unchanged, and that enabling the option includes samples at or before ascentStart. It should also check that setShowFullProfile triggers an invalidate.

@@ -4,7 +4,8 @@
  * ambient pressure and stores them in mCompartment and mAmbient. getHStep, getWStep and
  * toScreenPoint then turn pressures into pixels from those maxima and the fixed margins. After the
  * axes, grid, titles, surface pressure marker and equal-pressure line, it gathers points from
- * samples after the dive's ascent start. For each of the 16 compartments enabled in
+ * samples after the dive's ascent start, or from every sample when showFullProfile is set. For
+ * each of the 16 compartments enabled in
  * cButtonsEnabled, it draws a load curve, an M-value line and a gradient factor line in that
  * compartment's colour from cButtonsColor.
  */
@@ -71,6 +72,12 @@
     public final Paint mPaint = new Paint();
     public final ArrayList<Integer> cButtonsColor = new ArrayList<>();
     public final Paint tPaint = new Paint();
+    /**
+     * When false (the default), onDraw plots only samples after the dive's ascentStart; when true
+     * it plots every sample, so loading during descent and bottom time shows as well. The axis
+     * maxima are taken from all samples either way.
+     */
+    public boolean showFullProfile;
 
     public PGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -418,9 +425,10 @@
                 for (int i = 0; i < sampleTotal; ++i) {
                     TissueProfile tProfile = slist.get(i);
                     Dive ascentDive = this.dive;
-                    // Only samples after ascentStart contribute. Each sample must then hold
+                    // Only samples after ascentStart contribute, unless showFullProfile is set,
+                    // in which case every sample does. Each contributing sample must then hold
                     // at least as many compartments as the highest enabled index.
-                    if (tProfile.runTime > ascentDive.ascentStart) {
+                    if (showFullProfile || tProfile.runTime > ascentDive.ascentStart) {
                         for (int j = 0; j < 16; ++j) {
                             Boolean cEnabled = enabled.get(j);
                             if (cEnabled) {
@@ -630,4 +638,14 @@
     public final void setMCompartment(float mCompartment) {
         this.mCompartment = mCompartment;
     }
+
+    public final boolean getShowFullProfile() {
+        return showFullProfile;
+    }
+
+    public final void setShowFullProfile(boolean showFullProfile) {
+        // Unlike setDive, this redraws at once, since it is meant to be toggled on a shown chart.
+        this.showFullProfile = showFullProfile;
+        invalidate();
+    }
 }
